Picking an expiry-tracked product that has no lot number corrupts the screen's lot/expiry records. When a pick sends ExpiryDate but no LotNumber, no existing entry ever matches, so the original and interim bin quantities are never moved. Instead, new entries pile up on each pick. Entries stored without a lot can also make later picks fail with a "check the log" warning.

A pick with no lot number should match the entries that have no lot, so the quantity moves between bins as it does for lot-tracked stock. Lot-tracked picks should behave exactly as they do today.

After a successful pick, parseResponse updates in-memory state for the focused product. If an ExpiryDate parameter was sent, it also moves the picked quantity between lot/expiry records. It walks focusedProduct.getLotExpirys() looking for the entry whose lot number, expiry string and bin name all match the original bin, ignoring case. It subtracts the quantity there, or adds a new original-bin entry if nothing matched. It then does a second walk for the interim bin: it adds the signed quantity to a matching entry, or creates one with the activity's interim bin id and name.

Both walks compare lots with plex.getLotNumber().equalsIgnoreCase(lotNum). lotNum stays null whenever the LotNumber parameter was not sent, while ExpiryDate alone is enough to enter this block. That gives two failures. If a stored entry's lot number is a string, equalsIgnoreCase(null) is false, so an expiry-only pick never matches anything. If a stored entry's lot number is null, calling equalsIgnoreCase on it throws. The catch block then logs the stack trace and shows the error_check_log warning after the success toast has already appeared.

The code makes the second case common by itself. When nothing matches, it creates the original-bin and interim-bin entries with lotNum, which is null for an expiry-only pick. So those new entries probably hold a null lot number. On the next pick with an expiry for the same product, whichever loop reaches one of those entries before a match throws.

Take a product with one entry: lot "", expiry X, bin A, 10 available. Pick 4 from bin A with ExpiryDate X and no LotNumber. Today the first loop finds no match because "" does not equal null, so a second bin A entry with quantity 4 is added. The second loop then reaches that new null-lot entry and throws, so no interim entry is created. The original entry stays at 10, so the list now claims 14 in bin A. A second identical pick reaches the new null-lot entries and throws.

If the stored entry's lot is null from the start, the very first pick throws in the first loop. No quantity moves at all.

What I want is to treat a lot number that was not sent, or an entry without one, as "no lot". Null and the empty string then count as the same thing. Comparisons between two real lot numbers keep exactly today's case-insensitive equality. So lot-tracked products see no difference. The only change is that expiry-only stock finally matches its own entries.

The two loops are the same search with a different bin name. I will pull that search into one private method, findLotExpiry. It takes the product, lot, expiry and bin name and returns the first matching entry or null. The lot comparison goes into a small helper, isSameLot, that maps null to "" on both sides before equalsIgnoreCase. The expiry and bin comparisons stay word for word, so nothing else about matching changes.

I could patch only the comparison inside both loops. But that would repeat the same null handling twice. The next person touching one loop would likely forget the other.

The callers of the search keep their current shape. The original-bin step subtracts qtyToPick from the returned entry and removes it at zero. When the search returns nothing, it adds the original-bin entry exactly as today, with bin id 0, the current user's warehouse and the absolute quantity. The old found flag and the break become unnecessary because the search returns the single match. The old comment about breaking after removal so shifted indexes are never revisited no longer applies. Removal now happens after the search has finished.

The interim step keeps its return after updating a matched entry. Creating a new interim entry therefore still runs only when nothing matched, and with the signed qtyToPick as before.

The comments that describe the old rule need updating. The loop comment says a null lotNum matches nothing, which becomes false. The comment where lotNum and expiryDate are read should say that a missing lot means "no lot" for matching. The header paragraph should say the same, so the class description stays accurate. Nothing visible to callers changes. The construction used elsewhere still passes params and extras through the three-argument constructor untouched, the web service method name is the same, and no request parameter changes.

Edge cases. A sent LotNumber of "" already matched entries with "" today, and still does. Now it also matches entries whose lot is null, which is the intended equivalence. Entries whose expiry date or bin name is null are not a concern I am taking on. Those comparisons stay as they are, so their behaviour does not move. Negative picks keep today's arithmetic: the original entry gains and the interim entry loses. When an entry reaches exactly 0 it is removed, as before.

Under the new code, the first example goes like this. The entry with lot "" in bin A matches the null lot, so 10 becomes 6. The interim search finds nothing, so an interim entry with 4 and a null lot is created. A second pick of 4 finds bin A again, so 6 becomes 2. It also finds the interim entry through the null-to-null comparison, so 4 becomes 8, and no duplicates appear.

A test should pin down a few cases:
- An expiry-only pick moves quantity between existing lot-less entries instead of adding new ones.
- Repeated expiry-only picks stay stable and do not hit the warning path.
- A lot-tracked pick whose lot differs only in case still matches.
- A lot-tracked pick does not match an entry that has no lot.

@@ -4,7 +4,8 @@
  * logs a success message, and raises the activity's progress total. When an ExpiryDate parameter
  * was sent, it also moves the quantity between lot/expiry records: subtracting it from the
  * matching original-bin entry and adding it to the matching interim-bin entry, creating either
- * entry when no match exists. The context must be both a RestockListActivity and an
+ * entry when no match exists. A LotNumber that was not sent counts as no lot, so such a pick
+ * matches the entries that carry no lot number. The context must be both a RestockListActivity and an
  * IProductsListActivity for any update to happen. Errors raised while applying the response are
  * logged and shown as a warning toast, while call failures go to parseExceptionForPick.
  */
@@ -113,7 +114,8 @@
                         ract.incrementTotalProgress(qtyToPick);
 
                         // Both values stay null when the matching parameter was not sent, and the
-                        // lot/expiry bookkeeping below runs only when ExpiryDate was sent.
+                        // lot/expiry bookkeeping below runs only when ExpiryDate was sent. A null
+                        // lotNum is matched as "no lot" against the stored entries.
                         String lotNum = null;
                         if(params.containsKey("LotNumber")){
                             lotNum = getStringParam("LotNumber");
@@ -138,33 +140,21 @@
                             }
 
                             // update internal records
-                            boolean found = false;
                             // Finds the entry whose lot, expiry string and bin name all match,
-                            // ignoring case; with a null lotNum, equalsIgnoreCase returns false,
-                            // so nothing matches. The quantity is subtracted, as in 10 available
-                            // minus a pick of 4 leaving 6, and an entry reaching 0 is removed; the
-                            // break follows removal, so the shifted indexes are never revisited.
-                            for(int i = 0; i < focusedProduct.getLotExpirys().size(); i++)
-                            {
-                                ProductWarehouseBinLotExpiry plex = focusedProduct.getLotExpirys().get(i);
-                                if(plex.getLotNumber().equalsIgnoreCase(lotNum))
-                                {
-                                    if(plex.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(expiryDate))
-                                    {
-                                        if(plex.getBinName().equalsIgnoreCase(originalBinName))
-                                        {
-                                            plex.setQtyAvailable(plex.getQtyAvailable() - qtyToPick);
-                                            if(plex.getQtyAvailable() == 0)
-                                                focusedProduct.getLotExpirys().remove(plex);
-                                            found = true;
-                                            break; // break out of the full for loop
-                                        }
-                                    }
-                                }
+                            // ignoring case; a lot number that was not sent matches only entries
+                            // that carry no lot number. The quantity is subtracted, as in 10
+                            // available minus a pick of 4 leaving 6, and an entry reaching 0 is
+                            // removed once the search is over.
+                            ProductWarehouseBinLotExpiry originalMatch = findLotExpiry(focusedProduct, lotNum, expiryDate, originalBinName);
+                            if(originalMatch != null)
+                            {
+                                originalMatch.setQtyAvailable(originalMatch.getQtyAvailable() - qtyToPick);
+                                if(originalMatch.getQtyAvailable() == 0)
+                                    focusedProduct.getLotExpirys().remove(originalMatch);
                             }
 
                             // original bin with lot/expiry is not in the list, so add it
-                            if(!found)
+                            if(originalMatch == null)
                             {
                                 // Records the original bin with bin id 0, the current user's
                                 // warehouse and the positive quantity from originalBinQty.
@@ -179,25 +169,17 @@
                                 focusedProduct.getLotExpirys().add(originalPlex);
                             }
 
-                            // Matches on the activity's interim bin name and adds the signed pick,
-                            // as in 2 plus 4 giving 6; the return ends parseResponse, so the
-                            // creation below runs only when no interim entry matched.
-                            for(int i = 0; i < focusedProduct.getLotExpirys().size(); i++)
-                            {
-                                ProductWarehouseBinLotExpiry plex = focusedProduct.getLotExpirys().get(i);
-                                if(plex.getLotNumber().equalsIgnoreCase(lotNum))
-                                {
-                                    if(plex.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(expiryDate))
-                                    {
-                                        if(plex.getBinName().equalsIgnoreCase(ract.getInterimBinName()))
-                                        {
-                                            plex.setQtyAvailable(plex.getQtyAvailable() + qtyToPick);
-                                            if(plex.getQtyAvailable() == 0)
-                                                focusedProduct.getLotExpirys().remove(plex);
-                                            return;
-                                        }
-                                    }
-                                }
+                            // Matches on the activity's interim bin name, with the same lot rule,
+                            // and adds the signed pick, as in 2 plus 4 giving 6; the return ends
+                            // parseResponse, so the creation below runs only when no interim
+                            // entry matched.
+                            ProductWarehouseBinLotExpiry interimMatch = findLotExpiry(focusedProduct, lotNum, expiryDate, ract.getInterimBinName());
+                            if(interimMatch != null)
+                            {
+                                interimMatch.setQtyAvailable(interimMatch.getQtyAvailable() + qtyToPick);
+                                if(interimMatch.getQtyAvailable() == 0)
+                                    focusedProduct.getLotExpirys().remove(interimMatch);
+                                return;
                             }
 
                             // on reach this point then interim bin with lot/expiry
@@ -237,4 +219,36 @@
         // response path.
         parseExceptionForPick(e);
     }
+
+    /**
+     * Returns the first lot/expiry entry of the product whose lot number, expiry date and bin
+     * name match the given values, ignoring case, or null when none does. A lot number that was
+     * not sent counts as no lot, so it matches entries without a lot number.
+     */
+    private ProductWarehouseBinLotExpiry findLotExpiry(Product product, String lotNum, String expiryDate, String binName)
+    {
+        for(int i = 0; i < product.getLotExpirys().size(); i++)
+        {
+            ProductWarehouseBinLotExpiry plex = product.getLotExpirys().get(i);
+            if(isSameLot(plex.getLotNumber(), lotNum))
+            {
+                if(plex.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(expiryDate))
+                {
+                    if(plex.getBinName().equalsIgnoreCase(binName))
+                    {
+                        return plex;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Null and empty both mean "no lot"; real lot numbers compare ignoring case.
+    private boolean isSameLot(String recordLot, String lotNum)
+    {
+        String left = (recordLot == null) ? "" : recordLot;
+        String right = (lotNum == null) ? "" : lotNum;
+        return left.equalsIgnoreCase(right);
+    }
 }
